Some payment-code requests end without the screen learning anything. An empty reply, or one whose state is not a number, clears the waiting view and then nothing follows. If the server side drops the connection before answering, nothing is reported at all, and a connection error shows its text while the waiting view stays up. Each of these should take the waiting view down and give the alert listener one error with code -1, so the user can try again. A close we ask for ourselves stays silent, and existing texts and successful replies stay as they are.

The alert listener is how a screen learns how its payment-code request went, and several paths never reach it. In `onMessage` the waiting view is hidden first, and an empty message then returns with no call. The same happens when something throws in the first stage: the catch prints the stack trace and returns. The user sees the spinner vanish and is left with no code and no explanation.

The easiest way into that catch is the state field. Only a missing or JSON null state is checked before `getAsInt` runs. For the message `{"state":"ok"}` the element is present and not null, so `getAsInt` throws a `NumberFormatException`. Under the present lines `onHide` is called and neither `onObject` nor `onError` follows. Text that `JsonUtils.parse` cannot read probably lands in the same place if that helper throws instead of returning null; I would have to check which it does, but either way it should end in an error.

The connection callbacks have the opposite gap. `onError` reports its fixed text, but its own comment says it does not hide the waiting view, so the user gets an error on top of a screen that still looks busy. `onClose` ends after its catch block without telling either listener anything. If the server accepts the connection and drops it before replying, the waiting view has no reason to go away.

What these cases share is that hiding the view and reporting the result are separate steps, and each path has to remember both. I therefore want one private method, `reportOutcome`, that does the two together: call `onHide` if a hide listener is set, then hand the alert listener either the object or the error text with code -1. Every ending of `onMessage`, plus the connection error and the early close, goes through it.

The alternative the code itself suggests is to patch each silent return with one more null check and `onError` call. That would repeat a block that already stands in several places, and `onClose` would still have no means of knowing whether an answer had come. A shared method gives me a natural spot to record that fact, which is what the close case really depends on.

The record is a boolean, `outcomeReported`, set just before the alert listener is called and cleared in `onOpen`, so a client that is opened again starts afresh. It is volatile because the library may raise errors from a thread other than the one that delivers messages. It stays false when no alert listener is registered, since nobody has been told anything in that case. It does not limit messages: if the server sends two replies on one connection, both are still passed on.

`onClose` needs care, because most closes are not failures. A server that answers and then closes must not produce an error after a good result, and the flag takes care of that. A close requested on this side, for instance when the user leaves the screen, must not produce one either, so I only report when `remote` is true. I expect a refused connection to come through `onError`; if a remote close follows it, the flag keeps the user from getting a second message for the same failure.

That choice has a limit. If the library itself gives up on a dead connection and reports the close as local, the new check stays quiet. Guessing from the close code could cover that, but it could also turn a deliberate close into an error popup, which I consider worse. I prefer the narrow rule that follows directly from the parameter.

For texts, I reuse what is there wherever it fits. An empty message joins the existing branch for a reply that is not a JSON object, whose text already says that the returned information is empty. The first-stage catch uses the same parse-failure prefix as a missing state, followed by the message. So `{"state":"ok"}` now gives one `onHide` and then `onError` with `解析连接数据失败：{"state":"ok"}` and -1. Only the early close needs wording of its own: it says that the connection was dropped and no reply information came.

Hiding inside `reportOutcome` moves `onHide` from before the parsing to just after it. Since every ending of `onMessage` passes through the method, the view still comes down for every message, and still before the alert listener hears about it. The order a caller can observe between the two callbacks is therefore unchanged. The check for a null `jsonObject` can go too: the element has just been confirmed to be a JSON object, so that return can never be taken.

The later stages get simpler. When `msg` is a string that does not hold a JSON object, the present code reports the error inside the try block and returns. If the listener throws there, the catch swallows it, `msgBean` is still null, and the block below reports the same failure again. With the new lines such a string just leaves `msgBean` null, and one call at the end reports either the object or the same `解析数据失败：` text with the message. The final step also calls `onObject` without a null check today and relies on the catch to absorb the resulting exception; the shared method checks for a missing listener properly.

`reportOutcome` catches and prints whatever a listener throws, as the final step of `onMessage` does now. This matters for the first-stage catch, which can now assume that what reaches it is a reading failure and not a listener's own fault, so it never reports twice. One consequence is that an exception thrown by a listener during a connection error is printed here and no longer travels back into the library. If `onHide` itself throws, the result is lost, as it is for messages today, but the flag stays false.

Take an ordinary reply as a check that nothing else shifts: `{"state":0,"info":{"msg":"{\"no\":1}"}}`. Before and after, the string is parsed into the object with `no` equal to 1, the waiting view is hidden and `onObject` receives that object. A remote close afterwards finds the flag set and says nothing. A state of -1 still reports the server's own text when there is one, and the raw message otherwise.

Tests can drive the callbacks directly with two recording listeners. They should pin down that an empty message and a state of `"ok"` each give one `onHide` and one `onError` with -1, that `onError` on the client hides the view, and that a remote close with no earlier outcome reports once. They should also show silence for a local close, for a remote close after a good reply and for one after a connection error, and a fresh report when the client is opened again and dropped. A listener that throws on a bad `msg` string should be called only once.

@@ -4,6 +4,10 @@
  * state field, and turns state -1 into an error carrying info.msg or the raw text. For any other
  * state, info.msg may be a JSON object or a string holding one; either is passed to onObject, and
  * every other shape ends in a parse-failure error with code -1.
+ *
+ * Every ending hides the waiting view and reaches the alert listener: a reply that cannot be read,
+ * a connection error, and a connection dropped by the server side before anything was reported.
+ * Only a close requested on this side stays silent.
  */
 package com.yc.onbus.erp.client;
 
@@ -48,8 +52,15 @@
         void onError(String tips, int code);
     }
 
+    /**
+     * True once the alert listener has been given an object or an error since the connection
+     * opened. Volatile because the library may raise errors from another thread.
+     */
+    private volatile boolean outcomeReported = false;
+
     @Override
     public void onOpen(ServerHandshake handshakeData) {
+        outcomeReported = false;
         LogUtils.log("PaymentCodeClient", "opened connection");
     }
 
@@ -83,31 +94,18 @@
         JsonObject dataObject = null;
         try {
             LogUtils.log("PaymentCodeClient", "received: " + message);
-            //隐藏加载框
-            if (hideProgressListener != null) {
-                hideProgressListener.onHide();
-            }
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            JsonElement jsonElement = JsonUtils.parse(message);
+            // An empty message is reported like any other reply that is not a JSON object.
+            JsonElement jsonElement = TextUtils.isEmpty(message) ? null : JsonUtils.parse(message);
             if (jsonElement == null || !jsonElement.isJsonObject()) {
-                if (alertDialogListener != null) {
-                    alertDialogListener.onError(("连接失败：回传信息为空"), -1);
-                }
+                reportOutcome(null, "连接失败：回传信息为空");
                 return;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject == null) {
-                return;
-            }
             JsonElement stateElement = jsonObject.get("state");
             if (stateElement == null || stateElement.isJsonNull()) {
                 // Unlike the linking client, a missing state is reported as a parse failure with
                 // the raw message.
-                if (alertDialogListener != null) {
-                    alertDialogListener.onError(("解析连接数据失败：" + message), -1);
-                }
+                reportOutcome(null, "解析连接数据失败：" + message);
                 return;
             }
             int state = stateElement.getAsInt();
@@ -132,13 +130,14 @@
                 if (!TextUtils.isEmpty(msgInfoStr)) {
                     message = msgInfoStr;
                 }
-                if (alertDialogListener != null) {
-                    alertDialogListener.onError(message, -1);
-                }
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportOutcome(null, message);
+                return;
+            }
+        } catch (Exception e) {
+            // Only reading the reply can fail here, for example a state that is not a number;
+            // reportOutcome keeps listener exceptions to itself.
+            e.printStackTrace();
+            reportOutcome(null, "解析连接数据失败：" + message);
             return;
         }
         try {
@@ -155,30 +154,42 @@
                         // leaves msgBean null.
                         String msgStr = dataInfoElement.getAsString();
                         JsonElement msgElement = JsonUtils.parse(msgStr);
-                        // A string that is not a JSON object ends here with the error, skipping
-                        // the later null check.
-                        if (msgElement == null || !msgElement.isJsonObject()) {
-                            if (alertDialogListener != null) {
-                                alertDialogListener.onError(("解析数据失败：" + message), -1);
-                            }
-                            return;
+                        // A string that is not a JSON object leaves msgBean null as well.
+                        if (msgElement != null && msgElement.isJsonObject()) {
+                            msgBean = msgElement.getAsJsonObject();
                         }
-                        msgBean = msgElement.getAsJsonObject();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Reached with null when msg was missing, JSON null or caused an exception above.
-            if (msgBean == null) {
-                if (alertDialogListener != null) {
-                    alertDialogListener.onError(("解析数据失败：" + message), -1);
-                }
-                return;
-            }
-            alertDialogListener.onObject(msgBean);
+        // msgBean is null when msg was missing, JSON null, not a JSON object or caused an
+        // exception above; the error text is used in that case.
+        reportOutcome(msgBean, "解析数据失败：" + message);
+    }
+
+    /**
+     * Ends the wait: hides the waiting view, then gives the alert listener its result.
+     *
+     * @param data the msg object, or null to report an error
+     * @param tips the error text, used only when data is null
+     */
+    private void reportOutcome(JsonObject data, String tips) {
+        try {
+            //隐藏加载框
+            if (hideProgressListener != null) {
+                hideProgressListener.onHide();
+            }
+            if (alertDialogListener == null) {
+                return;
+            }
+            outcomeReported = true;
+            if (data != null) {
+                alertDialogListener.onObject(data);
+            } else {
+                alertDialogListener.onError(tips, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,15 +204,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The server side went away before any result; a close requested here is not an error.
+        if (remote && !outcomeReported) {
+            reportOutcome(null, "连接已断开：未收到回传信息");
+        }
     }
 
     @Override
     public void onError(Exception ex) {
-        // Connection failures report a fixed text with code -1 and do not hide the waiting view.
+        // Connection failures hide the waiting view and report a fixed text with code -1.
         ex.printStackTrace();
-        if (alertDialogListener != null) {
-            alertDialogListener.onError(("连接出错"), -1);
-        }
+        reportOutcome(null, "连接出错");
     }
 
 
